Grid tiles can show the wrong picture. When a tile is reused for another item, the previous item's image stays on it when the new item has no image URL, stays while the new image is loading, and stays for good when that load fails. The user then sees one tool's picture next to another tool's name. A tile that goes off screen also keeps its load running and its bitmap held.

Each tile should show only its own item's image, or nothing. Re-binding a tile to the same image it already shows should not make it flicker or reload.

The adapter binds each `GridItem` to a reused `GridViewHolder`. The label is always overwritten with `setText(item.getName())`, but the image is only ever written in one place: `onBitmapLoaded`, which calls `holder.buttonImage.setImageBitmap(bitmap)`. Nothing else on the bind path touches `buttonImage`'s content. The comment above the block even says so: a null or empty URL skips loading and the image view keeps its current bitmap. On a recycled holder, "current bitmap" means the picture of whichever item the holder showed last.

That leaves three ways for a tile to end up with a mismatched picture. The first is an item with no image URL. Say a holder first shows item A with `getImgurl()` returning "a.png", and the load succeeds. It is then recycled for item B whose `getImgurl()` is null. Today the label becomes B's name, the `if` is skipped, and A's bitmap stays. The second is the gap while B's own image is loading. `onPrepareLoad` is empty, so A's picture stays on screen until B's bitmap arrives, and on a slow network that can be a noticeable time. The third is a failed load. `onBitmapFailed` only logs, so A's picture stays on B's tile permanently.

The existing cancel logic handles a different problem. It makes sure an old request cannot land on the holder after it is re-bound, and I keep that guarantee. It does nothing about what is already drawn in the view.

There is also a lifecycle gap. Cancellation only happens on the next bind. A holder that scrolls off screen and sits in the recycled pool keeps its Picasso request alive and keeps a full bitmap referenced through the image view, even though nothing is visible. RecyclerView gives adapters `onViewRecycled` exactly for releasing that kind of resource, and the adapter does not override it today.

The fix has to cover each of these paths together. Patching them one at a time would duplicate the cancel-and-clear steps in several places. So I give the holder a single operation that does the release. It cancels the request for `target` if there is one, drops the target, forgets which URL the tile shows, and empties the image view with `setImageDrawable(null)`. The holder already owns `target`, so putting the release next to it keeps all the per-tile image state in one class.

Binding then moves into its own private method on the adapter, `bindImage`, so that `onBindViewHolder` goes back to reading as label, image, click handling. The steps are:
- Release whatever the tile had.
- Return early if the URL is null or empty, which leaves the tile blank instead of stale.
- Otherwise record the URL and start the Picasso load into a fresh `Target` stored on the holder, as today.

The strong reference in `holder.target` must stay, because Picasso keeps only a weak reference to its target. The field comment already says so, and some existing test code probably relies on the load surviving garbage collection. The holder is therefore still the thing that keeps the target alive.

Inside the target, `onPrepareLoad` now sets the placeholder drawable it is given, and `onBitmapFailed` sets the error drawable after logging. The log message text is unchanged. The adapter configures neither drawable on the request, so both arrive as null and the tile is simply blank. If a placeholder or error image is ever added to the request, it will show up with no further work. I prefer this to hard-coding a resource, which I would have to invent.

Clearing on every bind creates one new problem. Re-binding a tile to the same URL it already shows would blank it and then reload it. That happens, for example, when the adapter is notified of a change to an item whose image did not change. Today that re-bind cancels and reloads too, and the bitmap usually comes back from the memory cache at once, so nobody notices. With an explicit clear in between, a cache miss would show as a flicker. I avoid it with a flag on the holder, `imageLoaded`. It is set in `onBitmapLoaded`, and `bindImage` returns without doing anything when the incoming URL is non-empty, equals `holder.imageUrl`, and the flag is set.

A failed load leaves the flag false, so the next bind of the same URL tries again instead of keeping an empty tile forever. An in-flight load also leaves it false, so a re-bind during loading restarts the load cleanly. That costs a little but is always correct.

I considered only updating the comment and clearing the image in the empty-URL branch, since that is the smallest change. It leaves the loading gap and the failure case untouched. The failure case is the worst of the three, because the wrong picture never goes away. I also considered checking inside `onBitmapLoaded` whether the holder still wants this URL before applying it. That guards against late deliveries, but the cancel already prevents those, so the extra check would protect against something that cannot happen.

`onViewRecycled` calls `super` and then the holder's release. A tile entering the pool stops its download and lets go of its bitmap. When it is bound again, `target` is null and `imageLoaded` is false, so the bind takes the normal path.

One Picasso detail matters here. On a memory-cache hit, `into` calls `onBitmapLoaded` synchronously before it returns. The assignment `holder.target = new Target()` is evaluated as the argument, before `into` runs, so the holder already owns the target when that synchronous callback sets `imageLoaded`. The same-URL check therefore sees a consistent state. Cancellation stays first in the order, and the comment saying an earlier load cannot land late moves with it into `bindImage`, where it remains true.

Nothing outside the class needs to change. The constructor, `getItemCount`, the holder's existing fields and the click behaviour are the same. The existing caller code creates a holder through `onCreateViewHolder` and then binds it with a URL on a local server, and that continues to work. After binding, the holder still holds a non-null `target`, and the image appears once the load completes. The only difference a caller can see is that the image view starts out empty instead of keeping whatever it held before.

Tests should pin down the following behaviour:
- A tile first bound to an item with an image, then re-bound to an item whose URL is null, has a null drawable afterwards.
- Binding to a URL the server answers with an error leaves a null drawable where before it kept the earlier bitmap.
- Calling `onViewRecycled` on a loaded tile leaves both `target` and the drawable null.
- Binding the same loaded URL twice keeps the very same drawable instance, which shows that no reload happened.

@@ -26,6 +26,9 @@
 /**
  * Shows a grid of fixed-size tiles. A tap anywhere on a tile opens WebviewActivity with the item's
  * name and URL.
+ *
+ * A tile only ever shows its own item's image or nothing: when a tile is reused, the picture of
+ * the item it showed before is dropped, and recycled tiles stop their loads and release bitmaps.
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
     private int gridItemWidth;
@@ -62,27 +65,7 @@
         final GridItem item = gridItems.get(position);
         // Bind the data to the views
         holder.buttonName.setText(item.getName());
-        // A null or empty image URL skips loading, and the image view keeps its current bitmap.
-        // An earlier item's load on this holder is cancelled, so it cannot land here late.
-        String imgurl = item.getImgurl();
-        if (holder.target != null) Picasso.get().cancelRequest(holder.target);
-        if(imgurl != null && !imgurl.isEmpty()) {
-            Picasso.get().load(imgurl).into(holder.target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    holder.buttonImage.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    Log.e("GridAdapter", "Failed to load image: " + e.getMessage());
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            });
-        }
+        bindImage(holder, item.getImgurl());
 
         // Only the tile root takes clicks and focus. The image and label are made non-clickable
         // and non-focusable further down, so a tap on either one reaches this listener and is not
@@ -116,20 +99,81 @@
 
     }
 
+    /**
+     * Shows the image at imgurl on the tile. The picture of the item the tile showed before never
+     * stays: it is cleared before a new load starts, when the URL is null or empty, and when the
+     * load fails. Binding the same URL again to a tile that already shows it keeps the picture and
+     * starts no new load.
+     */
+    private void bindImage(@NonNull final GridViewHolder holder, String imgurl) {
+        boolean hasUrl = imgurl != null && !imgurl.isEmpty();
+        if (hasUrl && holder.imageLoaded && imgurl.equals(holder.imageUrl)) {
+            return;
+        }
+        // An earlier item's load on this holder is cancelled, so it cannot land here late.
+        holder.releaseImage();
+        if (!hasUrl) {
+            return;
+        }
+        holder.imageUrl = imgurl;
+        Picasso.get().load(imgurl).into(holder.target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                holder.buttonImage.setImageBitmap(bitmap);
+                holder.imageLoaded = true;
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                Log.e("GridAdapter", "Failed to load image: " + e.getMessage());
+                // Leave the tile empty (or showing the error drawable), never an older picture
+                holder.buttonImage.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                holder.buttonImage.setImageDrawable(placeHolderDrawable);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return gridItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GridViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile in the recycled pool needs no image: stop its load and drop the bitmap
+        holder.releaseImage();
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         ImageView buttonImage;
         TextView buttonName;
         Target target; // Picasso keeps only a weak reference to its target
+        String imageUrl; // URL of the image requested for this tile, or null
+        boolean imageLoaded; // true once the image at imageUrl is on the tile
 
         public GridViewHolder(@NonNull View itemView) {
             super(itemView);
             buttonImage = itemView.findViewById(R.id.button_image);
             buttonName = itemView.findViewById(R.id.button_name);
         }
+
+        /**
+         * Cancels any image load for this tile and empties its image view, so no earlier item's
+         * picture stays on it.
+         */
+        void releaseImage() {
+            if (target != null) {
+                Picasso.get().cancelRequest(target);
+                target = null;
+            }
+            imageUrl = null;
+            imageLoaded = false;
+            buttonImage.setImageDrawable(null);
+        }
     }
 }
